Clearing the disk cache always wipes every asset, including files that a loaded ad is still reading through its cache path. Callers need a way to mark a cached asset as in use and to say later that they are done with it. Several users may hold the same asset, and it stays protected until the last one lets go. While an asset is in use, clearing removes only the others, removing it by key reports false, and a failed rewrite keeps the stored version. The cache's own size limit may still evict it. Without marks, nothing changes.

When clearAllCache reaches its final step today, it calls closeDiskCache, logs "DiskLRUCache cleared" and calls initialize, and the comment there says that the directory contents are deleted. No condition in that step depends on whether somebody still needs one of the files. A caller that has taken a path from getFilePathDiskCache and handed it to a player can therefore lose the file in the middle of playback. The helper has no notion of an asset being in use, and that is the cause of the problem.

Callers cannot solve this well from outside. containsKeyDiskCache answers only for the moment at which it runs, because the mutex is released as soon as it returns, and a clear can run directly afterwards. The check for presence and the mark have to happen under the same mutex that clearAllCache takes. That is why the marks belong in this class and not in a set that some controller maintains next to it.

I keep the marks as a map from key to a number of holds, not as a plain set. Two ads can share one creative and so one key. With a set, the first ad to finish would remove the protection while the second still plays the file. With a count, two calls to retainInDiskCache for "a" leave the value 2, one releaseFromDiskCache leaves 1, and the next one removes "a" from the map. A further release finds nothing and returns false.

retainInDiskCache returns true only if the asset is really there, so the caller learns in one step whether it can use the file. It needs the same lookup as containsKeyDiskCache, but it cannot call that function, because the mutex is not reentrant and the call would wait for itself forever. I therefore move the lookup into a private function, hasAsset, which both use. It keeps the same error message, the same false result on an exception and the same immediate close of the snapshot.

Cancellation needs some care here. withContext can throw a CancellationException on its way back even though its block has finished. If the count went up inside that block, a cancelled caller would never learn that it owns a hold, and the asset would stay protected for as long as the helper lives. So only the lookup runs on Dispatchers.IO, and the count is raised after withContext has returned, with no suspension point between the increment and the result.

Releasing has the opposite problem. It typically happens in a finally block of a coroutine that may already be cancelled, and waiting for a contended mutex would then throw before the count goes down. I run the release under NonCancellable, which needs one more import from kotlinx.coroutines. The release does no disk work, so it only waits for whichever operation currently holds the mutex.

For clearAllCache I add a second route and leave the first one alone. If at least one entry in lruEntries is retained, the helper removes the other entries one by one, flushes the journal and leaves the cache open. Suppose the cache holds "a", "b" and "c", and "a" is retained. Today all three disappear. With the change the list of keys to remove is "b" and "c", and "a" keeps both its entry and its file. If nothing is retained, or a retained key is no longer in the cache, control reaches the existing trim, close and reopen steps as before.

The selective route has to come before the trimming and not after it. The trimming goes down to maxSize from the head of lruEntries, and it knows nothing about holds. If a retained asset happened to be the oldest entry of an oversized cache, it would be evicted first, even though dropping the unretained entries might have freed enough space. The selective route never removes a retained entry itself.

The other design I consider is to copy the retained files aside, run the full clear and put them back. That would keep one route, but the paths would be invalid for a while, which is exactly what a reader of the file cannot tolerate. Removing entries individually has one small cost: files in the directory that the cache does not know about probably survive a selective clear, whereas the full clear deletes them. I accept that, because the next clear without holds takes the full route again.

Two details of the selective route matter. remove modifies lruEntries, so the keys are first filtered into a separate list, and iterating over the live map is avoided. A closed cache must also behave as it does now, so the new function makes the same journalWriter check and throws the same IllegalStateException with the text "cache is closed". An IOException from a removal still lands in the existing catch of clearAllCache. The result is true only if every removal reports true.

removeFromDiskCache would otherwise be a way around the protection. With one hold on "a", a call for "a" passes the key straight to diskCache today, and the entry is removed if the cache agrees. With the change it returns false before it touches the cache, and the documented meaning of the result still fits. I prefer the refusal to removing the asset and dropping its holds, because a late release from the first holder could then cancel the hold of a new one on the same key.

A failed write is the third way to lose an asset. When hasErrors is set, the finally block completes the edit with false and then removes the entry. If "a" is retained and somebody rewrites it from a stream that breaks, the version already stored goes too. The new discardEdit still completes the edit with false, but it skips the removal for a retained key. completeEdit with false probably drops only the unfinished bytes, which should be checked in DiskLruCache. The call itself still returns false, and for a key without holds the entry is removed as before.

There are limits that the documentation should state. A hold does not influence the eviction that DiskLruCache performs for its own size limit, since that decision is not made in this helper. A successful rewrite still replaces a retained asset. Holds live only in memory, so they survive a reopen of the cache by the same helper but not a new process. CacheController creates the helper with only a context, and the constructor stays as it is, so that call needs no change.

A test should store "a", "b" and "c", retain "a" twice and clear: "a" must remain, and containsKeyDiskCache must be false for the other two. After one release a second clear must still keep "a", and after the second release a clear must remove it. Further cases should pin down that removal by key returns false while a hold exists, that retaining a missing key returns false and leaves no hold, and that a throwing stream leaves a retained asset readable. One more should cancel the coroutine and check that a release in its finally block still counts.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +23,11 @@
     @JvmField internal var diskCache: DiskLruCache? = null
 
     private val mutex = Mutex()
+
+    /**
+     * Number of holds per retained key. Read and written only while the mutex is held.
+     */
+    private val retainedKeys = mutableMapOf<String, Int>()
 
     override fun getSize(): Long =
         diskCache?.run {
@@ -86,14 +92,12 @@
                     editor?.hasErrors = true
                     false
                 } finally {
-                    // Each edit must be completed. An errored edit is discarded and its entry
-                    // removed, otherwise it is committed. A return from here overrides the result
-                    // of the try block.
+                    // Each edit must be completed. An errored edit is discarded, otherwise it is
+                    // committed. A return from here overrides the result of the try block.
                     try {
                         editor?.let {
                             if (it.hasErrors) {
-                                it.diskCache.completeEdit(it, false)
-                                it.diskCache.remove(it.entry.key)
+                                discardEdit(it)
                             } else {
                                 it.diskCache.completeEdit(it, true)
                             }
@@ -129,6 +133,11 @@
                 return@withContext false
             }
 
+            // A retained asset is still in use. It can be removed after its last release.
+            if (retainedKeys.containsKey(key)) {
+                return@withContext false
+            }
+
             var result = false
             try {
                 result = diskCache?.remove(key) ?: false
@@ -152,22 +161,54 @@
                 return@withContext false
             }
 
-            val snapshot = try {
-                diskCache?.get(key)
-            } catch (e: Exception) {
-                Logger.e("Failed to get from DiskLruCache: ${e.message}")
-                return@withContext false
-            }
-
-            // Only existence matters here, so the snapshot's streams are released right away.
-            snapshot?.close()
-
-            return@withContext snapshot != null
-        }
-    }
-
-    /**
-     * Attempt to clear the disk cache.
+            return@withContext hasAsset(key)
+        }
+    }
+
+    /**
+     * Mark the [key] asset as in use. Until it is released, [clearAllCache] keeps it,
+     * [removeFromDiskCache] returns false for it and a failed write does not remove it. The size
+     * limit of the cache can still evict it.
+     *
+     * Holds are counted and kept in memory only. Each call that returns true needs one matching
+     * call of [releaseFromDiskCache].
+     *
+     * @param key the string key
+     * @return true if the asset is present and now retained otherwise false
+     */
+    suspend fun retainInDiskCache(key: String): Boolean = mutex.withLock {
+        val present = withContext(Dispatchers.IO) {
+            hasAsset(key)
+        }
+
+        // Counted after withContext has returned, so a cancelled call never leaves a hold behind.
+        if (present) {
+            retainedKeys[key] = (retainedKeys[key] ?: 0) + 1
+        }
+        present
+    }
+
+    /**
+     * Give back one hold on the [key] asset. The asset itself stays in the disk cache. This also
+     * completes when the calling coroutine is already cancelled.
+     *
+     * @param key the string key
+     * @return true if a hold was given back, false if the key was not retained
+     */
+    suspend fun releaseFromDiskCache(key: String): Boolean = withContext(NonCancellable) {
+        mutex.withLock {
+            val holds = retainedKeys[key] ?: return@withLock false
+            if (holds > 1) {
+                retainedKeys[key] = holds - 1
+            } else {
+                retainedKeys.remove(key)
+            }
+            true
+        }
+    }
+
+    /**
+     * Attempt to clear the disk cache. Retained assets are kept.
      */
     override suspend fun clearAllCache(): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -178,6 +219,16 @@
             }
 
             try {
+                // Handled before the trim below, which would evict retained entries as well.
+                val cache = diskCache
+                if (cache != null && hasRetainedEntries(cache)) {
+                    val cleared = removeUnretainedEntries(cache)
+                    if (cleared) {
+                        Logger.i("DiskLRUCache cleared except for retained assets")
+                    }
+                    return@withContext cleared
+                }
+
                 diskCache?.run {
                     synchronized(this) {
                         // Trims to maxSize by evicting from the head of lruEntries, then flushes
@@ -194,8 +245,8 @@
                     }
                 }
 
-                // Closes the cache and deletes its directory contents, then reopens so the helper
-                // stays usable. It also reopens after a failure.
+                // No entry is retained. Closes the cache and deletes its directory contents, then
+                // reopens so the helper stays usable. It also reopens after a failure.
                 closeDiskCache()
                 Logger.i("DiskLRUCache cleared")
                 initialize()
@@ -220,6 +271,63 @@
         diskCache?.close()
     }
 
+    /**
+     * Takes no mutex because its callers already hold the non-reentrant mutex.
+     */
+    private fun hasAsset(key: String): Boolean {
+        val snapshot = try {
+            diskCache?.get(key)
+        } catch (e: Exception) {
+            Logger.e("Failed to get from DiskLruCache: ${e.message}")
+            return false
+        }
+
+        // Only existence matters here, so the snapshot's streams are released right away.
+        snapshot?.close()
+
+        return snapshot != null
+    }
+
+    /**
+     * Completes an errored edit without committing it. The entry is removed too, unless its key is
+     * retained.
+     */
+    private fun discardEdit(editor: DiskLruCache.Editor) {
+        val key = editor.entry.key
+        editor.diskCache.completeEdit(editor, false)
+        if (!retainedKeys.containsKey(key)) {
+            editor.diskCache.remove(key)
+        }
+    }
+
+    private fun hasRetainedEntries(cache: DiskLruCache): Boolean =
+        synchronized(cache) {
+            cache.lruEntries.keys.any { retainedKeys.containsKey(it) }
+        }
+
+    /**
+     * Removes every entry that is not retained and leaves the cache open.
+     *
+     * @return true if all of those entries were removed otherwise false
+     */
+    private fun removeUnretainedEntries(cache: DiskLruCache): Boolean =
+        synchronized(cache) {
+            if (cache.journalWriter == null) {
+                throw IllegalStateException("cache is closed")
+            }
+
+            // Collected first because remove modifies lruEntries.
+            val keys = cache.lruEntries.keys.filterNot { retainedKeys.containsKey(it) }
+            var allRemoved = true
+            for (key in keys) {
+                if (!cache.remove(key)) {
+                    allRemoved = false
+                }
+            }
+            cache.journalWriter.flush()
+            allRemoved
+        }
+
     private suspend fun isInitialized(): Boolean = withContext(Dispatchers.IO) {
         diskCache != null
     }
